When the ad settings response arrives, the background parse spends most of its time on failure handling rather than on reading settings. Every key an element lacks makes the JSON lookup throw, and each of those exceptions gets a stack trace that is then printed. On top of that, the full-show and video-show sequences are saved to stored preferences again for every element that carries them, even though only the last one counts. Make the parse cheap for sparse or repeated keys, and keep the stored and static values exactly as they end up today.

Right now the parse in `doInBackground` walks `responseArray`. For each element it tries twelve keys, and each key has its own try/catch around a `getString`, `getInt` or `Integer.parseInt(getString(...))`. That layout keeps one bad key from stopping the others, which is correct. The catch is that the try is also the only way a missing key gets handled. In org.json a lookup of an absent name throws a JSONException. The exception is built with a full stack trace and then `e.printStackTrace()` writes that trace out. None of this is an error case. A settings array whose elements each carry only some of the keys is the normal shape, so most of the work in this loop is exception handling.

The second cost is the two sequence keys. When an element has `fullshowsequence`, the loop calls `AppUtils.putString` for "FULLSHOWSEQUENCE" and `AppUtils.putInt` for "FullShowAdsPosition" right away. The `videoshowsequence` branch does the same with "VIDEOSHOWSEQUENCE" and "VideoShowAdsPosition". These helpers probably write to shared preferences, and each write is far more expensive than reading a JSON field. Only the last write of each key survives, because the loop keeps the last value by design. An array of three elements that all carry both sequences does twelve preference writes to end up with the state that four writes give.

For the missing keys I want to ask the element first with `jsonResponse.has(key)` and call the getter only when the key is there. `has` is a map lookup and allocates nothing. I keep every existing try/catch in place. `getInt` on a value like "abc" and `Integer.parseInt` on non-numeric text still throw, and those cases still need to leave the old static value alone and move on to the next key. The guard goes inside the try, around the assignment. That keeps the change small at every key and leaves the catch blocks as they are. I considered `optString` with the current static value as the fallback. That would work for the plain string fields, but it gives no clean signal for "was the sequence present", and it does nothing for the three parsed integers or for `getInt`. One pattern for every key is easier to read.

A guarded lookup does not change which value gets assigned. When the key is present, `getString` converts whatever value is there to text, the same as now, and JSON null comes back as the text it gives today, since `has` reports that key as present. When the key is absent, the assignment was already skipped today because the throw happened before it. Now it is skipped without the throw. The only difference anyone could see is that missing keys stop producing stack traces in the log. That is the cost being removed, not a behaviour anyone relies on.

For the sequences I keep the static assignment inside the loop, so `InternetChecker.fullShowSequence` and `videoShowSequence` still end up with the last value read. Inside the loop I only remember that value in a local declared before the inner try. The local is null until some element has the key, because `getString` never returns null. After the inner try/catch has finished, either normally or through its catch, I write each remembered sequence once, followed by the position 0, in its own try/catch as before. Each position is still written only when its sequence was read, and still as 0.

The locals have to live outside the inner try on purpose. Suppose element 1 is not an object: `getJSONObject(1)` throws and the catch around the whole loop takes it. Today the writes made for element 0 have already happened at that point. Because my write runs after that catch, a sequence read from element 0 is still saved in that case. Now take an empty array. The loop never runs, `getJSONObject(-1)` throws into the same catch, both locals stay null, and nothing is written. That matches today, where an empty array never reaches the put calls either.

Here is a concrete case. Take three elements, with `fullshowsequence` set to "1,3" in element 0 and "2,4" in element 2, and none carrying `unity_game_id` or `qureka_id`. Today that means six thrown and printed exceptions for those two keys alone, one more for the element without the sequence, and two putString plus two putInt calls for the full-show keys. After the change there are no exceptions for any of those keys. "FULLSHOWSEQUENCE" gets "2,4" once, "FullShowAdsPosition" gets 0 once, and `InternetChecker.fullShowSequence` is "2,4" just as before.

A second case is an element whose `fullshowvalue` is "abc" and whose `istipsshow` is "1". `has` is true for both, so `Integer.parseInt` throws NumberFormatException as today, the catch keeps the old `fullShowValue`, and `getInt` still turns "1" into 1. The guard only removes the failure for absent keys, never for present keys with bad values.

The `version_code` read at the end gets the same guard. It already sits inside its own try, and the lookup on the last element is unchanged. An absent `version_code` now leaves `latestVersionCode` alone without throwing, and a present non-numeric one is still caught.

Two comments become false with this change and need rewriting. One is the loop comment, which says a missing key leaves the field as it was because of its own try. The other sits inside the full-show block and says the AppUtils calls run each time a sequence is read. The comment about parsing "abc" and the one about `getInt` accepting numeric text stay accurate. I also leave the per-element `Log.e` line and the `onPostExecute` flow alone, since they are not part of this cost.

The order of the preference writes changes slightly. The full-show pair and the video-show pair used to be interleaved element by element, and now they are written after the loop, full-show first. Nothing reads these preferences during the parse, and `onPostExecute` only creates the AppOpenManager after `doInBackground` returns, so the final stored state is all that anyone observes.

A test should drive `ResponseTask` with a hand-built array and check several things. Fields whose keys are absent must keep their earlier values. With repeated sequences, each preference must be written exactly once, with the last value. An empty array must write nothing and leave `latestVersionCode` unchanged. If the second element is not an object, the sequence from the first element must still be stored. Finally, "abc" for a parsed integer must still leave the old value in place.

@@ -171,57 +171,72 @@
                 // The comparison ignores case, so "Response" also counts; any other type is only
                 // logged.
                 if (responseType.equalsIgnoreCase("response")) {
+                    // The last sequence read for each preference; null while no element has had it.
+                    String fullSequenceToStore = null;
+                    String videoSequenceToStore = null;
 
                     try {
-                        // Each element is read in order, and each key sits in its own try, so a
-                        // missing or badly typed key leaves that static field as it was and the
-                        // other keys are still read. A key found in several elements keeps the
-                        // last value: if element 0 has am_banner_id "x" and element 1 has "y",
-                        // bannerAdId ends as "y".
+                        // Each element is read in order. A key is looked up only when the element
+                        // has it, so a missing key is skipped without building and printing an
+                        // exception and leaves that static field as it was. A value that cannot be
+                        // converted still throws inside its own try, and the other keys are still
+                        // read. A key found in several elements keeps the last value: if element 0
+                        // has am_banner_id "x" and element 1 has "y", bannerAdId ends as "y".
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject jsonResponse = responseArray.getJSONObject(i);
                             Log.e("RESPONS_SUCEES", " RESPONSE -> " + jsonResponse.toString());
 
 
                             try {
-                                InternetChecker.nativeAdId = jsonResponse.getString("am_native_add");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-
-                            try {
-                                InternetChecker.interstitialAdId = jsonResponse.getString("am_interstial_add");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            try {
-                                InternetChecker.rewardedAdId = jsonResponse.getString("google_rewarded_id");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                InternetChecker.bannerAdId = jsonResponse.getString("am_banner_id");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                InternetChecker.appOpenAdId = jsonResponse.getString("am_app_open");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                InternetChecker.fullShowSequence = jsonResponse.getString("fullshowsequence");
-                                // Both AppUtils calls run only when the sequence was read; a missing
-                                // key skips them, and 0 is passed each time a sequence is read.
-                                AppUtils.putString(getApplication(), "FULLSHOWSEQUENCE", InternetChecker.fullShowSequence);
-                                AppUtils.putInt(getApplication(), "FullShowAdsPosition", 0);
+                                if (jsonResponse.has("am_native_add")) {
+                                    InternetChecker.nativeAdId = jsonResponse.getString("am_native_add");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+
+
+                            try {
+                                if (jsonResponse.has("am_interstial_add")) {
+                                    InternetChecker.interstitialAdId = jsonResponse.getString("am_interstial_add");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+
+                            try {
+                                if (jsonResponse.has("google_rewarded_id")) {
+                                    InternetChecker.rewardedAdId = jsonResponse.getString("google_rewarded_id");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                if (jsonResponse.has("am_banner_id")) {
+                                    InternetChecker.bannerAdId = jsonResponse.getString("am_banner_id");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                if (jsonResponse.has("am_app_open")) {
+                                    InternetChecker.appOpenAdId = jsonResponse.getString("am_app_open");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                if (jsonResponse.has("fullshowsequence")) {
+                                    InternetChecker.fullShowSequence = jsonResponse.getString("fullshowsequence");
+                                    // Only remembered here; it is stored once after all elements are
+                                    // read, so repeated sequences cost one write instead of one each.
+                                    fullSequenceToStore = InternetChecker.fullShowSequence;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -232,37 +247,48 @@
                                 // The value is read as text and parsed, so a JSON number 3 becomes
                                 // "3" and then 3. A value like "abc" throws NumberFormatException,
                                 // which is caught, and the old value stays.
-                                InternetChecker.fullShowValue = Integer.parseInt(jsonResponse.getString("fullshowvalue"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                InternetChecker.videoShowSequence = jsonResponse.getString("videoshowsequence");
-                                AppUtils.putString(getApplication(), "VIDEOSHOWSEQUENCE", InternetChecker.videoShowSequence);
-                                AppUtils.putInt(getApplication(), "VideoShowAdsPosition", 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                InternetChecker.videoShowValue = Integer.parseInt(jsonResponse.getString("videoshowvalue"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                InternetChecker.unityGameId = jsonResponse.getString("unity_game_id");
+                                if (jsonResponse.has("fullshowvalue")) {
+                                    InternetChecker.fullShowValue = Integer.parseInt(jsonResponse.getString("fullshowvalue"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                if (jsonResponse.has("videoshowsequence")) {
+                                    InternetChecker.videoShowSequence = jsonResponse.getString("videoshowsequence");
+                                    videoSequenceToStore = InternetChecker.videoShowSequence;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                if (jsonResponse.has("videoshowvalue")) {
+                                    InternetChecker.videoShowValue = Integer.parseInt(jsonResponse.getString("videoshowvalue"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                if (jsonResponse.has("unity_game_id")) {
+                                    InternetChecker.unityGameId = jsonResponse.getString("unity_game_id");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
                                 // getInt accepts a JSON number or numeric text, so "1" gives 1.
-                                InternetChecker.tipsShow = jsonResponse.getInt("istipsshow");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                InternetChecker.qurekaId = Integer.parseInt(jsonResponse.getString("qureka_id"));
+                                if (jsonResponse.has("istipsshow")) {
+                                    InternetChecker.tipsShow = jsonResponse.getInt("istipsshow");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                if (jsonResponse.has("qureka_id")) {
+                                    InternetChecker.qurekaId = Integer.parseInt(jsonResponse.getString("qureka_id"));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -276,12 +302,33 @@
                         // and latestVersionCode keeps its previous value.
                         JSONObject jsonResponse = responseArray.getJSONObject(responseArray.length() - 1);
                         try {
-                            InternetChecker.latestVersionCode = jsonResponse.getInt("version_code");
+                            if (jsonResponse.has("version_code")) {
+                                InternetChecker.latestVersionCode = jsonResponse.getInt("version_code");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // Each sequence read is stored once with its last value, and its position is
+                    // reset to 0; this also runs when a later element failed to parse.
+                    if (fullSequenceToStore != null) {
+                        try {
+                            AppUtils.putString(getApplication(), "FULLSHOWSEQUENCE", fullSequenceToStore);
+                            AppUtils.putInt(getApplication(), "FullShowAdsPosition", 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (videoSequenceToStore != null) {
+                        try {
+                            AppUtils.putString(getApplication(), "VIDEOSHOWSEQUENCE", videoSequenceToStore);
+                            AppUtils.putInt(getApplication(), "VideoShowAdsPosition", 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
